The dialog's only button is labelled by its caller as a cancel action ("取消下载"), but tapping it just closes the dialog. The download keeps running, and when it finishes the file viewer still opens on its own. If it fails instead, a "下载失败！" toast appears for a download the user already abandoned. Make the button a real cancel from the user's side. After tapping it, nothing more should surface from that download, and a file that still lands in the cache afterwards should not be left behind. The progress bar and dismiss calls should also never run before the dialog's views exist.

Today the constructor calls `downFile(entity.getFile_url())` and only then `init()`. The download callback is handed to `HttpDownloader` before the layout is inflated and before the `tv_know` listener is wired. The listener itself only calls `dismiss()`. Nothing records that the user tapped it, and the callbacks have no way to know the dialog was closed on purpose.

That gap shows up in each callback. `onSuccess` builds a Bundle with `cachePath + fileName` under "path", casts `context` to `BaseActivity`, starts `ViewFileActivity`, and calls `dismiss()`. `onError` prints the stack trace, shows the "下载失败！" toast and calls `dismiss()`. `progress` writes a percentage into `pgbDownload`. None of these asks whether the user is still waiting. So a user who taps the button at 40% of a file named "a.pdf" sees the dialog vanish. A few seconds later the viewer opens on the cached "a.pdf" anyway. If the transfer breaks instead, they get a failure toast about something they had already dismissed.

The caller creates the dialog with a fetching title ("正在下载") and uses "取消下载" as the button text. So in practice the button is meant as a cancel, and the current behaviour contradicts its label.

I want to cancel from the dialog's side rather than try to stop the request. This class only ever calls `HttpDownloader.getInstance().load(url, callback)`. It keeps no handle to the request, and it never calls any cancel method on the downloader or on `DownloadCallback`. Inventing such a call would mean leaning on an API I have not seen used. A flag owned by the dialog needs nothing from the downloader. The transfer may still run to the end in the background, but the user stops seeing any effect of it. The flag, `cancelled`, is set when the button is tapped and checked at the top of each callback.

The button handler moves into a small private method that sets the flag and then dismisses. This keeps the click listener a one-liner and puts the whole meaning of "cancel" in one place. The flag is set before `dismiss()`, so any callback that runs after the dismissal already sees it. I mark the field `volatile`. The callbacks touch `pgbDownload` directly, which suggests they are delivered on the main thread, but I cannot be sure of that from this class. The keyword costs nothing and removes the question.

In `onSuccess`, a cancelled dialog must not open `ViewFileActivity`, and it also should not call `dismiss()` a second time. The file has probably already been written by the time `onSuccess` runs, since the callback is constructed with `cachePath` and `fileName`. Left alone, it would sit in the image cache path with no one ever looking at it. So the cancelled branch deletes `cachePath + fileName` and returns. It uses the same concatenation the Bundle uses, so it targets exactly the path the viewer would have opened. The existing comment over the Bundle stays true, because that code runs unchanged when the user did not cancel.

Deletion needs one guard. `localFileName()` returns null when the entity has no file name. `cachePath + fileName` would then end in the text "null", which is not a meaningful path for this download. So the helper does nothing when the name is null. For a name like "docs/a.pdf", `localFileName()` already reduces it to "a.pdf", and the delete targets `cachePath + "a.pdf"`, the same file the viewer would have received. If the file is not there, nothing happens.

In `onError`, I keep `e.printStackTrace()` so failures still show up in logs either way. When the dialog was cancelled, the toast and the `dismiss()` are skipped. A failure that arrives after a cancel is just the tail of a request the user asked to stop, and reporting it as "下载失败！" is misleading.

In `progress`, a cancelled dialog returns before computing anything. The bar belongs to a dialog that is no longer shown, so updating it has no value. Returning early also keeps the cancelled path free of any view work. The percentage math and the 99-to-100 bump stay exactly as they are for the normal case. For example, 495 of 500 bytes still gives 99, which is shown as 100.

The constructor order is the other half of making the button dependable. With `downFile` first, any callback delivered before `init()` finishes would touch state that does not exist yet. `progress` would hit a null `pgbDownload`. `onError` would dismiss a dialog whose content view and window attributes are not set. The click listener would also not be attached yet, so there would be a window in which cancelling is impossible. Calling `init()` first and then `downFile(...)` removes all of that.

`cachePath` is assigned before both calls, and `downFile` reads `cachePath` when it builds the callback, so that dependency still holds. The `cancelled` field is false by default, so a download started right after `init()` behaves exactly as before until the button is tapped.

The file's header comment currently says the constructor starts the download before `init` inflates the layout, and that the callbacks rely on the views existing by the time they run. Both become false once the order flips, so the comment has to be rewritten. It also needs a description of what the button now does. The comment about `setCancelable(false)` still holds: the button and the download callbacks remain the only ways the dialog closes.

For a caller, the visible differences are these. After tapping the button, the viewer no longer opens and no failure toast appears, and a file that completes after the cancel is removed from the cache path. `showDialog`, `setData` and the constructor signature are untouched, so the caller's three lines compile and behave the same when nobody cancels. One edge remains: calling `showDialog()` again after a cancel shows the dialog but does not restart the download. The caller builds a new dialog for each file, so I leave that alone.

A test should drive the callback directly in two scenarios. In the first, the button is never tapped: `onSuccess` starts `ViewFileActivity` with `cachePath + fileName` under "path" and dismisses, and `onError` shows the toast. In the second, the button is tapped first. Then `onSuccess` starts no activity and the file at `cachePath + "a.pdf"` is gone afterwards. `onError` shows no toast. `progress(250, 500)` leaves the bar at whatever value it had. A third case should pin the null file name: a cancelled `onSuccess` with no name deletes nothing and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a progress bar while a file downloads into the image cache
- * path, then opens the file in ViewFileActivity. The constructor starts the download through
- * HttpDownloader before init inflates the layout. The callbacks that touch pgbDownload or call
- * dismiss therefore rely on the views existing by the time they run. On success the saved path
- * goes to the viewer in a Bundle and the dialog closes; on error a toast is shown and the dialog
- * closes.
+ * path, then opens the file in ViewFileActivity. The constructor inflates the layout through init
+ * before starting the download through HttpDownloader, so the callbacks that touch pgbDownload or
+ * call dismiss always find the views in place. On success the saved path goes to the viewer in a
+ * Bundle and the dialog closes; on error a toast is shown and the dialog closes.
+ *
+ * The button cancels the download from the user's point of view: the dialog closes at once and
+ * every later callback is ignored, so the viewer is never opened and no error toast appears. A
+ * file that still finishes saving after the cancel is deleted from the cache path so abandoned
+ * downloads do not pile up there.
  */
 package com.seldevia.squirrelhelp.core.widget.dialog;
 
@@ -47,6 +51,10 @@
 
     private UploadEntity entity;
 
+    // Set once the user taps the button. The request itself keeps running, so callbacks may still
+    // arrive afterwards; they must then do nothing the user can see.
+    private volatile boolean cancelled;
+
     public UploadDialog(Context context, UploadEntity entity) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -55,8 +63,9 @@
         // name with no separator added.
         cachePath = PathUtils.getImagePath();
 
+        // Inflate first so the button and the progress bar exist before any callback can arrive.
+        init();
         downFile(entity.getFile_url());
-        init();
     }
 
     private void init() {
@@ -91,7 +100,7 @@
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           dismiss();
+                cancelDownload();
             }
         });
     }
@@ -111,6 +120,29 @@
         tv_know.setText(btnContent);
     }
 
+    /**
+     * Abandons the download on the user's behalf: marks it cancelled before closing the dialog, so
+     * any callback that runs after the dismissal already sees the flag.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        dismiss();
+    }
+
+    /**
+     * Removes a file that finished saving after the user cancelled. Does nothing without a file
+     * name, since the joined path would then not point at this download.
+     */
+    private void discardDownloadedFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(cachePath + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     /**
      * Keeps only the last path segment, so "docs/a.pdf" becomes "a.pdf"; a null name stays null.
@@ -135,6 +167,11 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (cancelled) {
+                    // The user already closed the dialog; drop the result instead of opening it.
+                    discardDownloadedFile(fileName);
+                    return;
+                }
 
       // Passes the saved file's full path under "path"; the cast below requires the dialog to be
       // built with a BaseActivity context.
@@ -147,6 +184,9 @@
 
             @Override
             public void progress(long progress, long total) {
+                if (cancelled) {
+                    return;
+                }
                 // Percent of bytes received: 495 of 500 gives 99, which the next line raises to
                 // 100 so the bar can fill.
                 int result = (int) (progress * 1.0f / total * 100);
@@ -157,6 +197,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (cancelled) {
+                    // A failure after a cancel is the tail of a request the user asked to stop.
+                    return;
+                }
                 ToastUtils.showShort("下载失败！");
                 dismiss();
             }
